The rejected pass list is loaded once and never fetched again while the fragment lives. A user who opens a rejected entry, deals with it and comes back still sees the old list, and there is no way for the screen to ask for fresh data. Every fresh load, including after rotation, also drops the user back at the top of the list. The tab should fetch the list again when the user returns to it after it was hidden. Other code should be able to ask for a refresh. The scroll position should survive both a refresh and a configuration change.

Today the fragment inflates its layout, attaches a PersonMonitoringAdapter to the ListView and calls initLoader with id 0 on its own LoaderManager. It never calls the loader manager again. initLoader only starts a load when no loader with that id exists. Otherwise it hands back the last result. So once the first result has arrived, this fragment shows that same list for as long as the loader lives. Taps go to the click listener, which reads the adapter's items and opens a detail screen. Coming back from that screen changes nothing, even though a reject list is exactly the sort of data a user resolves from the detail screen.

The missing piece is a second kind of request: throw away the current result and fetch again. The loader API already has this in restartLoader. I want it in two places. One is a public reload method, so the hosting pager or activity can trigger a refresh. The other is an automatic refresh when the fragment becomes visible again after being stopped. I hook the automatic case to onStop setting a flag and onResume consuming it, not to onPause. A dialog or a partial overlay pauses the fragment without stopping it, and reloading behind a dialog would only flash the spinner. A detail activity covering the screen does stop the fragment, which is the case I care about.

The flag is an instance field, not saved state, and that is deliberate. On rotation the fragment instance is recreated, so the flag starts out false. initLoader then reuses the retained loader and redelivers its cached result without a network round trip. Saving the flag would turn every rotation into a refetch.

Restarting has a cost for the list. The restart probably tears down the old loader and reports that through onLoaderReset, which sets adapter.items to null and notifies. The list goes empty until the new result arrives, and the ListView forgets where the user was. The same thing happens after rotation. The ListView's own saved state is probably restored while the adapter is still empty, so the position has nowhere to land. To fix both, I keep a pending position and top offset. reload captures them from getFirstVisiblePosition and the top of the first child before restarting. onSaveInstanceState writes them into the bundle, and onCreateView reads them back from savedInstanceState. onLoadFinished applies them with setSelectionFromTop once there are rows, then clears the pending position to -1 so a later result does not jump the list again.

Two edge cases follow. The new list can be shorter than the old one because rejections get resolved, so I clamp the position to list.size() - 1. If the result is null or empty I leave the pending position alone and skip the selection. With data null, the adapter's items become null, just as before. reload also returns early while listView is null, because before onCreateView there is no view, and onCreateLoader would touch a null progressBar. The restart passes a fresh Bundle because onCreateLoader calls args.getString on whatever bundle it gets, and a null args would throw there.

The loader id now lives in one constant shared by initLoader and restartLoader, so the two calls cannot drift apart. The comment above initLoader says an existing loader is reused. That remains true, and I extend it to say that reload is the path that forces a new fetch. The comment in onLoaderReset ("Until the next load assigns a list, the adapter has none.") is still accurate, and now it describes the reload path too.

Here is an example. Say the list holds 30 rejections and the user has scrolled so that row 12 is at the top, shifted up 40 pixels. The user taps a row, handles it in the detail screen and presses back. Right now the fragment resumes with the same 30 stale rows. With the change, onStop has set the flag, so onResume calls reload. That captures 12 and -40 and shows the spinner through onCreateLoader. When, say, 29 rows come back, onLoadFinished hides the spinner, assigns the list and restores row 12 at -40. If only 5 rows came back, the clamp puts row 4 at the top instead. If the device is rotated instead, onSaveInstanceState stores 12 and -40. The new fragment reads them in onCreateView, and the redelivered cached result lands at row 12 instead of row 0.

Nothing that callers rely on changes shape. listView, progressBar and adapter stay public fields with the same types, and the click listener still reads adapter.items by position. The existing test waits for adapter.getCount() to reach 1 and then clicks position 0. It never stops and resumes the fragment, so it sees the same single load as before. The scroll restore only matters there if a saved state exists, and the restored position would be 0 in any case.

A test for this should check three things. First, stopping and resuming the fragment triggers a second load, while a pause alone does not. Second, a reload on a scrolled list comes back at the same first visible position, clamped when the new list is shorter. Third, recreating the fragment through a configuration change restores the position without starting a new load.

@@ -33,10 +33,25 @@
     public ProgressBar progressBar;
     public PersonMonitoringAdapter adapter;
     private static final String EXTRAS_MONITORING_PAS_ORANG_REJECT = "EXTRAS_MONITORING_PAS_ORANG_REJECT";
+    private static final int LOADER_ID = 0;
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+
+    // Set when the fragment stops, e.g. while a detail screen covers it, so the list is fetched
+    // again on return instead of showing rejections that may have been resolved meanwhile.
+    private boolean reloadOnResume;
+    // Scroll position to restore once the next non-empty result arrives; -1 when there is none.
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_monitoring_pas_orang_reject, container, false);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         adapter = new PersonMonitoringAdapter(getActivity());
         adapter.notifyDataSetChanged();
@@ -49,12 +64,51 @@
         Bundle bundle = new Bundle();
         // Ids are scoped to this fragment's LoaderManager, so 0 does not collide with sibling
         // fragments. progressBar must be set first since onCreateLoader may run inside this call.
-        // An existing loader is reused and its last result goes to onLoadFinished.
-        LoaderManager.getInstance(this).initLoader(0, bundle, this);
+        // An existing loader is reused and its last result goes to onLoadFinished; reload()
+        // restarts it when fresh data is needed.
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, bundle, this);
 
         listView.setOnItemClickListener(new MonitoringPasOrangRejectClickListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * Fetches the rejected list again and restores the current scroll position once it arrives.
+     */
+    public void reload() {
+        if (listView == null) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop();
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, new Bundle(), this);
     }
 
     @Override
@@ -72,6 +126,11 @@
         // exactly this list.
         adapter.items = list;
         adapter.notifyDataSetChanged();
+        if (pendingPosition >= 0 && list != null && !list.isEmpty()) {
+            // The list may have shrunk since the position was taken.
+            listView.setSelectionFromTop(Math.min(pendingPosition, list.size() - 1), pendingTop);
+            pendingPosition = -1;
+        }
     }
 
     @Override
